When one of the action mode tests fails, the output rarely says what went wrong: most checks fail without any text, and a mode that never started ends in a bare NullPointerException. Each failure should state which expectation broke, so the cause is clear from the report.

Both tests start a mode and then check the controller, but their failures say little. The isActive checks and the assertNotNull checks carry no message, so JUnit raises an AssertionError with no text and I have to look up the line number. The destroy count does slightly better: with destroyed at 2 it reports "expected same:<1> was not:<2>", which never says what was counted.

The worse case is a start that does not happen. In the finish test, the result of getActionMode goes straight into mode.finish(), so a null mode surfaces as a NullPointerException instead of a failed expectation. In the menu test, createdMenu is dereferenced by findItem without being checked. It is probably filled in by the create callback, so if that callback is skipped while the controller still claims to be active, the test again dies on a null.

I give every assertion a short message and check the preconditions where they first matter. The menu test asserts that createdMenu exists before looking up items. The finish test asserts that there is a mode and that the controller is active before finishing it; without the second check, the later assertFalse on isActive could hold for a controller that was never active. I prefer this to catching the exception and rethrowing it with text, because a failed start is an unmet expectation and plain assertions say so. I keep assertSame for the count: small boxed integers compare correctly there, and the message supplies the missing context.

With a null mode, the present lines give a NullPointerException at mode.finish(), while the new ones fail with "startActionMode gave the controller no mode to finish". With destroyed at 2, the report becomes "number of onDestroyActionMode calls expected same:<1> was not:<2>". Every existing condition is still checked with the same expected value. The extra activity check asks only for what the menu test already requires after the same start call, so a working controller should satisfy it.

@@ -86,24 +86,29 @@
     public void startInflatesTheContextualMenu() {
         controller.startActionMode(activity, callback);
 
-        assertTrue(controller.isActive());
-        assertNotNull(controller.getActionMode());
+        assertTrue("controller is not active after the start", controller.isActive());
+        assertNotNull("controller holds no mode after the start", controller.getActionMode());
+        assertNotNull("onCreateActionMode recorded no menu", createdMenu);
         // Both items come from the history contextual menu that onActionModeCreated inflated into
         // the recorded menu.
-        assertNotNull(createdMenu.findItem(R.id.delete));
-        assertNotNull(createdMenu.findItem(R.id.connect));
+        assertNotNull("no delete item in the menu", createdMenu.findItem(R.id.delete));
+        assertNotNull("no connect item in the menu", createdMenu.findItem(R.id.connect));
     }
 
     @Test
     public void finishingFromTheDestroyCallbackEndsTheModeOnce() {
         controller.startActionMode(activity, callback);
         ActionMode mode = controller.getActionMode();
+        // A start that failed is reported here, not as a null mode or a check that passes on a
+        // controller that was never active.
+        assertNotNull("startActionMode gave the controller no mode to finish", mode);
+        assertTrue("controller is not active before the finish", controller.isActive());
 
         // Finishing from outside goes through the callback's onDestroyActionMode, which in turn
         // calls finishActionMode.
         mode.finish();
 
-        assertFalse(controller.isActive());
-        assertSame(1, destroyed);
+        assertFalse("controller is still active after the finish", controller.isActive());
+        assertSame("number of onDestroyActionMode calls", 1, destroyed);
     }
 }
